When a slide still has required modifiers to choose, the screen learns only that something is missing, through a single Boolean. It cannot tell the customer which categories need a choice, and on a long slide they have to hunt for the gap.

Let the screen show the names of the incomplete categories on a slide, in display order, and let it ask to be scrolled to the first one on the current slide. The existing completeness flag and the one-time autofocus scroll must keep working as they do today. It is fine if the review log line now appears for every category on the slide.

`updateReviewState` already looks at the view items on a slide in turn, up to the first incomplete one, and decides whether each one's category lacks a required selection. It does this inside `none`, so the answer collapses into one Boolean, which goes out through `allRequiredSelected`. The identity of the incomplete category is known for a moment and then thrown away. An observer can probably disable a button with that flag, but it has nothing to put in a message and no position to scroll to.

The smallest useful step is to keep what the check finds. I replace `none` with `filterValues` on the same inner map, take the keys as a list and derive the flag from whether that list is empty. The keys are category names, and `filterValues` keeps the iteration order of the map it reads, so the names come out in the order in which the autofocus code counts positions. The list goes out through a new `missingRequiredCategoriesLive`, next to the existing flag. I keep the flag as a separate `LiveData<Boolean>` because changing its type would break whoever observes `allRequiredSelectedLive`.

Take slide 2 with three categories, Size, Sauce and Side, all with slide order 2, where only Size has its required choice. Today `none` accepts Size, stops at Sauce and posts false, and Side is never examined. With the new lines the flag is still false, but the list holds Sauce and Side. A scroll request then posts `Resource(1)`, because Sauce is the second value on the slide. Once both are chosen, the list is empty, the flag is true and the scroll request returns false without posting anything.

The condition has a detail that I must not lose. An item counts as incomplete only if its own slide order equals the index being checked, so an item that sits on slide 2 but reports slide order 5 is ignored even when its required choice is missing. The scroll request has to follow the same rule, or it could send the customer to a category that the flag does not consider missing. I therefore move the condition into a private helper, `isMissingRequired`, which both places use. A slide with no entry in `categoryItems` still counts as complete, because the missing map gives an empty list.

For scrolling I reuse `scrollToPositionEvent`, since its payload is already an index into the values of a slide and a second event with the same meaning would only add another observer. The request is an explicit method, `scrollToFirstMissingSelection`, and not something `updateReviewState` does by itself. That function also runs after ordinary changes, so an automatic scroll would move the list under the customer's finger. The method leaves `upsellPrompted` alone, so the autofocus scroll can still fire once the slide is complete. The comment there speaks of no earlier scroll, which becomes too broad, so I narrow it to autofocus scrolls.

`updateReviewState` takes an index, and `BaseProductFragment` calls it with the result of `getMinCategoryKey`, which need not equal `selectedIndex`. The list therefore describes the slide that was last checked, exactly as the flag does, while the scroll request uses `selectedIndex` because that should be the slide on display. I state both in the comments. The flag and the list are two separate posts, so an observer that combines them can briefly see one updated before the other.

Two side effects need care. Because every item is now examined, the "Review Your Items" log line appears for each of them instead of stopping at the first incomplete one, so the example above gives three lines where it gave two. Also, `loadProduct` sets the flag to true directly when there are no slides and does not go through `updateReviewState` there. I post an empty list in that branch, so that observers of the list get a value beside the true flag.

A test should pin down the Size, Sauce and Side case: the names in order, the false flag, and position 1 from the scroll request. It should also cover the item whose slide order differs from its slide, and a product without slides, where the list is empty and the request returns false. The screens still have to observe the new list and call the scroll method before customers see any difference, and until then nothing in their behaviour changes.

@@ -116,6 +116,12 @@
     private val allRequiredSelected = MutableLiveData(false)
     val allRequiredSelectedLive: LiveData<Boolean> = allRequiredSelected
     /**
+     * Names of the categories that still lack a required selection, in display order. Describes
+     * the slide last passed to updateReviewState, like allRequiredSelected.
+     */
+    private val missingRequiredCategories = MutableLiveData<List<String>>()
+    val missingRequiredCategoriesLive: LiveData<List<String>> get() = missingRequiredCategories
+    /**
      * Posted only by the remove callbacks that buildReviewItems attaches to rows, after they reset
      * a modifier.
      */
@@ -196,21 +202,20 @@
     }
 
     /**
-     * none returns true when no item on the slide both has this slide order and lacks a required
-     * selection, so a missing slide also yields true through the elvis. Example: two items on
-     * slide 2, one incomplete with slide order 2, gives false. The predicate logs every item it
-     * checks, but stops at the first match.
+     * Collects the names of the slide's incomplete categories. The slide counts as complete when
+     * there are none, so a missing slide is complete too. Example: two items on slide 2, one
+     * incomplete with slide order 2, gives that item's name and false. Every item on the slide is
+     * checked and logged.
      */
     fun updateReviewState(categoryIndex: Int) {
-        val currentCategories = categoryItems[categoryIndex]
-        val allRequiredSelectedForCategory = currentCategories?.values?.none {
+        val missingNames = categoryItems[categoryIndex].orEmpty().filterValues {
             Logger.log("Review Your Items - ${it.category.allSelectedModifierStrings}")
-            val allSelected = it.category.areAllRequiredModifiersSelected()
-            it.category.getSlideOrder() == categoryIndex && !allSelected
-        } ?: true
-
-        // The autofocus scroll is considered only once the slide is complete and no earlier scroll
-        // has been sent.
+            isMissingRequired(it.category, categoryIndex)
+        }.keys.toList()
+        val allRequiredSelectedForCategory = missingNames.isEmpty()
+
+        // The autofocus scroll is considered only once the slide is complete and no earlier
+        // autofocus scroll has been sent.
         if (allRequiredSelectedForCategory && !upsellPrompted) {
             // Scroll once to the first category that asks for focus
             val autofocusIndex = categoryItems[categoryIndex]?.values
@@ -223,6 +228,27 @@
 
         // Posted on every call, so observers also see the flag turn back to false.
         allRequiredSelected.postValue(allRequiredSelectedForCategory)
+        missingRequiredCategories.postValue(missingNames)
+    }
+
+    /**
+     * Scrolls the current slide to its first category that lacks a required selection. Returns
+     * false, without scrolling, when there is none. Does not use up the one-time autofocus scroll.
+     */
+    fun scrollToFirstMissingSelection(): Boolean {
+        val position = categoryItems[selectedIndex]?.values
+            ?.indexOfFirst { isMissingRequired(it.category, selectedIndex) } ?: -1
+        if (position == -1) return false
+
+        scrollToPositionEvent.postValue(Resource(position))
+        return true
+    }
+
+    /**
+     * A category placed on a slide other than its own slide order never counts as missing there.
+     */
+    private fun isMissingRequired(category: ProductModifierCategory, slideOrder: Int): Boolean {
+        return !category.areAllRequiredModifiersSelected() && category.getSlideOrder() == slideOrder
     }
 
     fun getSelectedIndex(): Int {
@@ -801,6 +827,7 @@
                         setSelectedIndex(minIndex)
                     } ?: run {
                         allRequiredSelected.postValue(true)
+                        missingRequiredCategories.postValue(emptyList())
                     }
                     // Built after setSelectedIndex, so calls made in between still see the
                     // previous selection.
